Tapping the "put on shelf" ad action twice for the same product, which is easy to do while waiting on a slow network, makes the handler throw away the request that is already running and start the same one again. The user gets no sign that anything is in progress. This wastes a round trip and can cost a reply that was about to arrive. A repeated action for a product whose request is still pending should be ignored, with a short toast saying it is in progress. An action for a different product should keep replacing the pending request.

Today `addDisProduct` does the same thing for every incoming action. If `mAddDisProductReq` is non-null it calls `finish()` on it, then builds a new `AddDisProductReq` with the given fid and queues it through the `WebViewActivity`. It never asks whether the new fid is the one already pending. It also never clears the field once a reply arrives, so the next action calls `finish()` on a request that has already completed.

The practical result shows on the same ad tapped twice. Take fid "123" tapped twice in quick succession. The first tap queues request A for "123". The second tap finishes A and queues request B for "123". If A was already on the wire, its reply is lost or ignored, and the user waits for B. Whether `finish()` actually aborts an in-flight call depends on the request base class, which still has to be checked. Either way nothing tells the user that the first tap was taken. Under the new code the second tap for "123" finds a pending request whose fid is "123". It shows a short in-progress toast and returns, so A runs to completion untouched.

Tracking this needs the fid of the pending request, not only the request object, because `AddDisProductReq` is only known to expose a `setFid` setter here. Reading the fid back from the request would lean on an accessor I have not confirmed. So I keep a second field, `mPendingFid`, which is set at the point the request is built and cleared together with `mAddDisProductReq`.

The harder part is knowing when the request is no longer pending. The listener is the only thing that hears about the reply, so it has to clear the handler's state. A plain "clear on reply" would be wrong. If the user taps "123" and then "456", request A is finished and replaced by request C. If A's listener still fires afterwards, it must not wipe out C's pending state. I therefore give the listener a reference to the request it belongs to. A small `releasePending` method clears the fields only when `mAddDisProductReq` is still that same request. The two-argument constructor stays, delegating with a null request, which simply never releases. The three-argument one is what `addDisProduct` uses.

I call `releasePending` from `onComplete`, at the start of `onSuccess`, and at the start of `onError`. I am not sure `onComplete` fires on every path, since `onComplete` is empty today and nothing in the handler relies on it. Calling the method from all three is safe because it is idempotent. After the first call the identity check fails and nothing happens. In `onSuccess` it runs before the toast, the EventBus post and the reload. If the reloaded page triggers the action again, it then starts a fresh request instead of being treated as a duplicate.

I considered ignoring every new action while any request is pending, whatever the fid. That would change behaviour for a user who taps a second, different product and today gets the newer action. The task only covers repeats, so a different fid still finishes the old request and replaces it exactly as before. I also considered disabling the button in the page, but the handler has no handle on the page's DOM. Solving it here covers every ad that routes through this action.

Edge cases follow. A null `ads.data` gives a null fid. The duplicate check requires `fid != null`, so such actions behave as today and never match each other. Threading should be fine, since both the action dispatch and the request callbacks probably run on the main thread. The fields are then touched from one thread only, and I add no synchronization to match the rest of the file. After a reply, `mAddDisProductReq` is now null, so the next action no longer calls `finish()` on a completed request. That is the one quiet difference besides the duplicate toast. The new toast text follows the file's habit of writing Chinese strings as unicode escapes and goes through `AppUtils.showToast` like the others.

Comments need to follow. The header comment says each new action finishes the previous one before replacing it, which becomes false for a repeated fid, so I rewrite that sentence. The inline comment above the `finish()` call now refers to an earlier action for another product. The new field gets a one-line comment saying what null means. Callers construct the handler with no arguments and never touch these fields, so the chain registration keeps working unchanged.

A test should pin down several cases. Two actions with fid "123" and no reply in between must queue exactly one request and show the in-progress toast once. Actions "123" then "456" must finish the first request and queue the second. After a success or an error for "123", a new "123" action must queue a fresh request. A late reply from a replaced request must leave the newer request's pending state intact, so that a following repeat of "456" is still ignored.

@@ -1,9 +1,12 @@
 /*
  * Turns the "product_onshell_fx" action into an AddDisProductReq that carries the ad's data string
  * as its fid. The request is queued through the hosting WebViewActivity, so the context passed in
- * must be that activity. The pending request lives in a field, and each new action finishes the
- * previous one before replacing it. On a successful reply the listener shows a toast, posts the
- * fid and the returned data on the default EventBus, then reloads the page. An unsuccessful reply
+ * must be that activity. The pending request and its fid live in fields. An action for the fid
+ * that is still pending is ignored with a short toast, so repeated taps do not restart the same
+ * request; any other action finishes the pending request before replacing it. The pending state
+ * is cleared once the current request replies. On a successful reply the listener shows a toast,
+ * posts the fid and the returned data on the default EventBus, then reloads the page. An
+ * unsuccessful reply
  * toasts the server message, a null reply does nothing, and exceptions go to NetErrorHandler.
  */
 package com.valsaro.weshop.module.ads.adshandler;
@@ -25,6 +28,8 @@
 public class ProductFxOnShellHandler extends AdsHandler {
 
 	private AddDisProductReq mAddDisProductReq;
+	// Fid of mAddDisProductReq while it waits for a reply; null when nothing is pending.
+	private String mPendingFid;
 	private int productType = 1;
 
 	@Override
@@ -38,14 +43,21 @@
 	}
 
 	private void addDisProduct(String fid, Context context) {
-		// Ends the request left by an earlier action before the field is overwritten with the new
-		// one.
+		// A repeated action for the product that is still being put on the shelf is ignored, so the
+		// running request is not restarted.
+		if (mAddDisProductReq != null && fid != null && fid.equals(mPendingFid)) {
+			AppUtils.showToast("\u6b63\u5728\u4e0a\u67b6\uff0c\u8bf7\u7a0d\u5019");
+			return;
+		}
+		// Ends the request left by an earlier action for another product before the field is
+		// overwritten with the new one.
 		if (mAddDisProductReq != null) {
 			mAddDisProductReq.finish();
 		}
 		mAddDisProductReq = new AddDisProductReq();
+		mPendingFid = fid;
 		mAddDisProductReq.setFid(fid).setRequestListener(
-				new AddDisProductReqListener(fid, context));
+				new AddDisProductReqListener(fid, context, mAddDisProductReq));
 		((WebViewActivity) (context)).addRequestToQueue(mAddDisProductReq);
 	}
 
@@ -54,19 +66,36 @@
 
 		private Context context;
 		private String fid;
+		private AddDisProductReq request;
 
 		public AddDisProductReqListener(String fid, Context context) {
+			this(fid, context, null);
+		}
+
+		public AddDisProductReqListener(String fid, Context context,
+				AddDisProductReq request) {
 			this.fid = fid;
 			this.context = context;
+			this.request = request;
+		}
+
+		// Clears the pending state only if this listener belongs to the request still held by the
+		// handler, so a reply to a replaced request leaves the newer one alone.
+		private void releasePending() {
+			if (request != null && mAddDisProductReq == request) {
+				mAddDisProductReq = null;
+				mPendingFid = null;
+			}
 		}
 
 		@Override
 		public void onComplete() {
-
+			releasePending();
 		}
 
 		@Override
 		public void onSuccess(CommonData data) {
+			releasePending();
 			if (data != null && data.success) {
 				AppUtils.showToast("\u4e0a\u67b6\u6210\u529f");
 				EventBus.getDefault().post(new KeyValuePair(fid, data.data));
@@ -78,6 +107,7 @@
 
 		@Override
 		public void onError(Exception e) {
+			releasePending();
 			NetErrorHandler.handleError(e, (WebViewActivity) context);
 		}
 
